Every call in the messaging invoker repeats the same plumbing. The three POST calls each build their own JAXB marshaller with the same encoding setup. The two id lookups each assemble the URL by hand. All six calls build the same FAILED reply with the error text copied out each time. Any fix to marshalling, the id-to-URL rule or the error reply has to be made in several places, and the copies can drift apart. The class should be reorganised so each of these concerns lives in one place. Results, URLs, messages and loggers must stay exactly as they are.

The class is a thin client over the messaging REST service. Its public static methods fall into two groups. The POST calls are create, enviarPaqueteMensajeria and agregaArchivoMensajeria: each turns a request object into an XML string and hands it to getResultBean. The GET lookups are listaEnviosAMensajeria, datosMensajeriaxEnvio and consultarDatosNotificacion: each appends an id to the service URL and reads a typed reply. Every method wraps its work in a try block. On any exception it logs and returns a freshly built reply object with the FAILED code and the text "Ocurrio un error en la invocacion.".

Most of the class body is repetition. The five marshalling lines appear three times with only the request class and the writer name changed. Each copy creates a JAXBContext for one class, opens a StringWriter, creates a Marshaller, sets JAXB_ENCODING to DEFAULT_CHARACTER_ENCODING, marshals, and calls toString. The three-line failure block, which creates the reply, sets the result code and sets the message, appears six times across three reply types. The id-to-URL rule serviceURL + "/" + id.toString() is written out twice, and the comments explaining it are written out twice too. Only one copy, in enviarPaqueteMensajeria, carries the note that the declared encoding matches the charset getResultBean sends with. The next change to any of these shared pieces has to be made in up to six places.

My plan is to give each shared concern a single private home and have the public methods call it. Marshalling becomes a generic helper, toXml(Class<T> type, T requestRO), which throws JAXBException and returns the XML string. The POST methods then pass toXml(MensajeriaInRO.class, mensajeriaInRO) or toXml(PaqueteMensajeriaInRO.class, paqueteMensajeriaInRO) straight into getResultBean. The generic signature ties the request object to the class the context is built for. That is a small gain over the current copies, where nothing stops someone from building a context for one class and marshalling another.

The failure reply becomes three small factory methods: failedMensajeria, failedListEnvioMensajeria and failedListDatosNotificacion. Each builds its reply type, sets InvocationResult.FAILED.getCode() and sets the message from one constant, MENSAJE_ERROR_INVOCACION, whose value is exactly today's text. I would prefer a single generic factory. However, I cannot assume the three reply types share a supertype that declares setResultCode and setMessage. That is probably so, since they all come from the same remote package, but it still has to be checked, and the per-type methods compile whatever the answer is. Three short methods are still far less than six inline copies, and the message text lives once.

The lookup URL becomes lookupUrl(String serviceURL, Integer id), returning serviceURL + "/" + id.toString(). listaEnviosAMensajeria and datosMensajeriaxEnvio call it inside their try blocks. The explanation of the rule moves into the helper's comment: a null id throws NullPointerException, the catch turns it into FAILED, and id 15 gives serviceURL + "/15". The call site in listaEnviosAMensajeria keeps a shorter note about the null case. datosMensajeriaxEnvio keeps its existing comment, which says it follows the same rule as listaEnviosAMensajeria and is still true.

I deliberately leave consultarDatosNotificacion on its own concatenation without toString(). Its comment documents that a null id becomes the path segment "null" rather than failing before the request. Routing it through lookupUrl would turn that into an early FAILED result, which is a behaviour change the task does not ask for. I only reword the comment from "Unlike the lookups above" to "Unlike lookupUrl", because the lookups above no longer spell the rule out themselves. The comment now points at the one place that does.

An obvious further step would be to route every catch block through one handler that logs and builds the reply. I leave the logger calls alone. create and enviarPaqueteMensajeria log to the logger named after ClienteInvoker, and consultarDatosNotificacion logs to the one named after ExpedienteInvoker. The comments state this on purpose, and logging configuration may well filter on those names. A shared handler would either have to take the logger class as a parameter, which buries the odd choice, or normalise the names, which changes where records land. Each catch therefore keeps its Logger.getLogger line verbatim and only replaces the three reply-building lines with one factory call.

I also keep each method's shape: the local result variable initialised to null, assigned in the try, reassigned in the catch, then returned. This matters for one documented edge. When getResultBean returns null for a 200 reply without a body, create returns null, as its javadoc says. Assigning getResultBean's result to the local and returning it keeps that exactly. The same holds for the other methods.

Because toXml declares JAXBException, the class needs a new import of javax.xml.bind.JAXBException. StringWriter, JAXBContext and Marshaller stay imported and are now used only inside the helper. The UTF-8 comment moves to the helper's javadoc, since that is where the encoding property is now set. The class javadoc about UTF-8 POST bodies and ids as the last path segment stays accurate.

Exceptions flow as before. Any JAXBException or PropertyException from toXml propagates out of the helper into the caller's try block, which catches Exception, so a marshalling failure still yields FAILED with the same message. The NullPointerException from lookupUrl with a null id is raised inside the try block, just as the inline toString() call was, so it reaches the same catch.

Consider listaEnviosAMensajeria with a base URL ending in "listaEnviosAMensajeria" and id 494264. Today finalUrl is that URL plus "/494264", and the reply is whatever getResultBean returns. With the helper, lookupUrl yields the identical string and the same getResultBean call runs. With a null id, today idDocumento.toString() throws, the catch logs to the MensajeriaInvoker logger and returns a ListEnvioMensajeriaOutRO with FAILED and "Ocurrio un error en la invocacion.". With the helper, the throw happens one frame deeper, but the catch, the logger and the reply fields are the same.

For create, the marshalled body today is the writer's content after marshalling mensajeriaInRO with the encoding property set. toXml performs the same five calls in the same order on a fresh context, writer and marshaller, so the XML string handed to getResultBean is byte-for-byte the same. No context is shared or cached between calls, as before, so nothing new depends on thread safety.

The existing tests remain the right check. They cover creating a message, reading it back by id through datosMensajeriaxEnvio and consultarDatosNotificacion, sending a package, and adding a file more than once. They also check that datosMensajeriaxEnvio and consultarDatosNotificacion with id -1 return the FAILED code. All of these should pass unchanged. A useful addition would pin the null-id contract for listaEnviosAMensajeria and datosMensajeriaxEnvio: a FAILED code and the exact message text, with no request sent. Another would assert that the message on a marshalling failure equals the old literal, so the constant cannot drift.

After this, each public method reads as its endpoint-specific part: which request class, which reply class, which logger. The shared mechanics each sit in one named place. The size of the class barely changes, but the number of places a future fix has to touch drops from six to one.

@@ -12,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 /**
@@ -20,6 +21,8 @@
  */
 public class MensajeriaInvoker extends Invoker {
 
+    private static final String MENSAJE_ERROR_INVOCACION = "Ocurrio un error en la invocacion.";
+
     /**
      * Returns a FAILED result on marshalling or HTTP errors. It returns null only when a 200 reply
      * has no body.
@@ -27,18 +30,11 @@
     public static MensajeriaOutRO create(String serviceURL, MensajeriaInRO mensajeriaInRO) {
         MensajeriaOutRO mensajeriaOutRO = null;
         try {
-            JAXBContext context = JAXBContext.newInstance(MensajeriaInRO.class);
-            StringWriter swMensajeria = new StringWriter();
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, DEFAULT_CHARACTER_ENCODING);
-            marshaller.marshal(mensajeriaInRO, swMensajeria);
-            mensajeriaOutRO = getResultBean(serviceURL, swMensajeria.toString(), MensajeriaOutRO.class);
+            mensajeriaOutRO = getResultBean(serviceURL, toXml(MensajeriaInRO.class, mensajeriaInRO), MensajeriaOutRO.class);
         } catch (Exception ex) {
             // These records go to the logger named after ClienteInvoker.
             Logger.getLogger(ClienteInvoker.class.getName()).log(Level.SEVERE, null, ex);
-            mensajeriaOutRO = new MensajeriaOutRO();
-            mensajeriaOutRO.setResultCode(InvocationResult.FAILED.getCode());
-            mensajeriaOutRO.setMessage("Ocurrio un error en la invocacion.");
+            mensajeriaOutRO = failedMensajeria();
         }
         return mensajeriaOutRO;
     }
@@ -46,19 +42,12 @@
     public static ListEnvioMensajeriaOutRO enviarPaqueteMensajeria(String serviceURL, PaqueteMensajeriaInRO paqueteMensajeriaInRO) {
         ListEnvioMensajeriaOutRO listEnvioMensajeriaOutRO = null;
         try {
-            JAXBContext context = JAXBContext.newInstance(PaqueteMensajeriaInRO.class);
-            StringWriter swPaqueteMensajeria = new StringWriter();
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, DEFAULT_CHARACTER_ENCODING);
-            // Declares UTF-8, the same charset getResultBean uses to send the string.
-            marshaller.marshal(paqueteMensajeriaInRO, swPaqueteMensajeria);
-            listEnvioMensajeriaOutRO = getResultBean(serviceURL, swPaqueteMensajeria.toString(), ListEnvioMensajeriaOutRO.class);
+            String body = toXml(PaqueteMensajeriaInRO.class, paqueteMensajeriaInRO);
+            listEnvioMensajeriaOutRO = getResultBean(serviceURL, body, ListEnvioMensajeriaOutRO.class);
         } catch (Exception ex) {
             // These records go to the logger named after ClienteInvoker.
             Logger.getLogger(ClienteInvoker.class.getName()).log(Level.SEVERE, null, ex);
-            listEnvioMensajeriaOutRO = new ListEnvioMensajeriaOutRO();
-            listEnvioMensajeriaOutRO.setResultCode(InvocationResult.FAILED.getCode());
-            listEnvioMensajeriaOutRO.setMessage("Ocurrio un error en la invocacion.");
+            listEnvioMensajeriaOutRO = failedListEnvioMensajeria();
         }
         return listEnvioMensajeriaOutRO;
     }
@@ -66,15 +55,13 @@
     public static ListEnvioMensajeriaOutRO listaEnviosAMensajeria(String serviceURL, Integer idDocumento) {
         ListEnvioMensajeriaOutRO lstEnvioMensajeriaOutRO = null;
         try {
-            // A null idDocumento throws NullPointerException here, which the catch turns into a
-            // FAILED result. Id 15 gives serviceURL + "/15".
-            String finalUrl = serviceURL + "/" + idDocumento.toString();
+            // A null idDocumento makes lookupUrl throw NullPointerException, which the catch turns
+            // into a FAILED result.
+            String finalUrl = lookupUrl(serviceURL, idDocumento);
             lstEnvioMensajeriaOutRO = getResultBean(finalUrl, ListEnvioMensajeriaOutRO.class);
         } catch (Exception ex) {
             Logger.getLogger(MensajeriaInvoker.class.getName()).log(Level.SEVERE, null, ex);
-            lstEnvioMensajeriaOutRO = new ListEnvioMensajeriaOutRO();
-            lstEnvioMensajeriaOutRO.setResultCode(InvocationResult.FAILED.getCode());
-            lstEnvioMensajeriaOutRO.setMessage("Ocurrio un error en la invocacion.");
+            lstEnvioMensajeriaOutRO = failedListEnvioMensajeria();
         }
         return lstEnvioMensajeriaOutRO;
     }
@@ -85,17 +72,10 @@
     public static MensajeriaOutRO agregaArchivoMensajeria(String serviceURL, MensajeriaInRO mensajeriaInRO) {
         MensajeriaOutRO mensajeriaOutRO = null;
         try {
-            JAXBContext context = JAXBContext.newInstance(MensajeriaInRO.class);
-            StringWriter swMensajeria = new StringWriter();
-            Marshaller marshaller = context.createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_ENCODING, DEFAULT_CHARACTER_ENCODING);
-            marshaller.marshal(mensajeriaInRO, swMensajeria);
-            mensajeriaOutRO = getResultBean(serviceURL, swMensajeria.toString(), MensajeriaOutRO.class);
+            mensajeriaOutRO = getResultBean(serviceURL, toXml(MensajeriaInRO.class, mensajeriaInRO), MensajeriaOutRO.class);
         } catch (Exception ex) {
             Logger.getLogger(MensajeriaInvoker.class.getName()).log(Level.SEVERE, null, ex);
-            mensajeriaOutRO = new MensajeriaOutRO();
-            mensajeriaOutRO.setResultCode(InvocationResult.FAILED.getCode());
-            mensajeriaOutRO.setMessage("Ocurrio un error en la invocacion.");
+            mensajeriaOutRO = failedMensajeria();
         }
         return mensajeriaOutRO;
     }
@@ -105,13 +85,11 @@
         try {
             // Same URL rule as listaEnviosAMensajeria: a null id becomes a FAILED result, and id 7
             // becomes serviceURL + "/7".
-            String finalUrl = serviceURL + "/" + idDocumento.toString();
+            String finalUrl = lookupUrl(serviceURL, idDocumento);
             mensajeriaOutRO = getResultBean(finalUrl, MensajeriaOutRO.class);
         } catch (Exception ex) {
             Logger.getLogger(MensajeriaInvoker.class.getName()).log(Level.SEVERE, null, ex);
-            mensajeriaOutRO = new MensajeriaOutRO();
-            mensajeriaOutRO.setResultCode(InvocationResult.FAILED.getCode());
-            mensajeriaOutRO.setMessage("Ocurrio un error en la invocacion.");
+            mensajeriaOutRO = failedMensajeria();
         }
         return mensajeriaOutRO;
     }
@@ -119,17 +97,57 @@
     public static ListDatosNotificacionOutRO consultarDatosNotificacion(String urlService, Integer idMensajeria) {
         ListDatosNotificacionOutRO listDatosNotificacionOutRO = null;
         try {
-            // Unlike the lookups above, this concatenates without toString(), so a null id becomes
-            // the path segment "null" instead of failing before the request.
+            // Unlike lookupUrl, this concatenates without toString(), so a null id becomes the path
+            // segment "null" instead of failing before the request.
             String finalUrl = urlService + "/" + idMensajeria;
             listDatosNotificacionOutRO = getResultBean(finalUrl, ListDatosNotificacionOutRO.class);
         } catch (Exception ex) {
             // These records go to the logger named after ExpedienteInvoker.
             Logger.getLogger(ExpedienteInvoker.class.getName()).log(Level.SEVERE, null, ex);
-            listDatosNotificacionOutRO = new ListDatosNotificacionOutRO();
-            listDatosNotificacionOutRO.setResultCode(InvocationResult.FAILED.getCode());
-            listDatosNotificacionOutRO.setMessage("Ocurrio un error en la invocacion.");
+            listDatosNotificacionOutRO = failedListDatosNotificacion();
         }
         return listDatosNotificacionOutRO;
     }
+
+    /**
+     * Marshals a request object to XML. The document declares UTF-8, the same charset
+     * getResultBean uses to send the string.
+     */
+    private static <T> String toXml(Class<T> type, T requestRO) throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(type);
+        StringWriter writer = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, DEFAULT_CHARACTER_ENCODING);
+        marshaller.marshal(requestRO, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Appends the id as the last path segment. A null id throws NullPointerException, which the
+     * lookups turn into a FAILED result. Id 15 gives serviceURL + "/15".
+     */
+    private static String lookupUrl(String serviceURL, Integer id) {
+        return serviceURL + "/" + id.toString();
+    }
+
+    private static MensajeriaOutRO failedMensajeria() {
+        MensajeriaOutRO mensajeriaOutRO = new MensajeriaOutRO();
+        mensajeriaOutRO.setResultCode(InvocationResult.FAILED.getCode());
+        mensajeriaOutRO.setMessage(MENSAJE_ERROR_INVOCACION);
+        return mensajeriaOutRO;
+    }
+
+    private static ListEnvioMensajeriaOutRO failedListEnvioMensajeria() {
+        ListEnvioMensajeriaOutRO listEnvioMensajeriaOutRO = new ListEnvioMensajeriaOutRO();
+        listEnvioMensajeriaOutRO.setResultCode(InvocationResult.FAILED.getCode());
+        listEnvioMensajeriaOutRO.setMessage(MENSAJE_ERROR_INVOCACION);
+        return listEnvioMensajeriaOutRO;
+    }
+
+    private static ListDatosNotificacionOutRO failedListDatosNotificacion() {
+        ListDatosNotificacionOutRO listDatosNotificacionOutRO = new ListDatosNotificacionOutRO();
+        listDatosNotificacionOutRO.setResultCode(InvocationResult.FAILED.getCode());
+        listDatosNotificacionOutRO.setMessage(MENSAJE_ERROR_INVOCACION);
+        return listDatosNotificacionOutRO;
+    }
 }
